The calculation-formula settings screen throws away work without warning. Tapping back in the title bar closes it at once, even when the title, tips or formula have been changed. If the system recreates the screen, it starts again from what it was opened with, so a formula built there can vanish. Leaving by the bar button or the system back key with changes pending should ask whether to discard them; with nothing changed it should close directly, as now. Pending changes, and what counts as changed, should survive recreation. What OK returns stays the same.

The way out through the title bar is btnBarBack_Click, which hides the keyboard and calls finish() with no condition. Nothing compares what is on the screen with what it was opened with, so an accidental tap costs the user whatever they have entered. The expression is the most expensive part, because it is built in a separate editor and cannot simply be retyped into a box here.

The second way to lose work is recreation. onCreate hands savedInstanceState to super and then calls initViews, which takes no argument and always starts from the "OBJECT" extra, or from generateDefaultInstance when there is none. The title and tips are text boxes, and the platform normally restores their text by itself. The expression lives only in formulaVo and gets no such help.

The intent is a less dependable source than it looks. When the activity is recreated inside the same process, the intent's extras may hand back the very object this screen has been changing, so the expression can appear to survive. After the process is killed, the system delivers the extra as it was first sent, and the new expression is gone. When the screen was opened without "OBJECT", a fresh default is made each time, so even a rotation is enough to lose it.

That same aliasing decides how I detect changes. Re-reading the extra and comparing it with formulaVo would often compare an object with itself and report no change. I therefore need a separate record of the opening values, taken as plain strings the first time the screen is filled.

For the title and tips I take that record from the text boxes right after fillFields, not from the VO. A null title shows as an empty box, and emojiFilter is given 20 for both boxes, so it probably caps the length; what the box shows may differ from what the VO holds before anyone types. Comparing box text with box text means neither difference counts as an edit. The expression has no box, so I read it from the VO and treat null as an empty string.

I considered a flag set on every text change instead. It would be shorter, but it would still warn after a user types a letter and deletes it again, and it could be tripped by the platform restoring text after recreation. Comparing values answers the question the user actually cares about, which is whether leaving loses anything.

Both exits have to follow the same rule, otherwise the protection depends on which one the user reaches for. The system back key probably closes the screen through the inherited behaviour, so I override onBackPressed and call super when nothing has changed. That keeps whatever the base class does in the clean case. The bar button keeps hiding the keyboard first, then either asks or finishes.

The question itself is a plain platform AlertDialog with two choices, to discard or to go on editing. Discarding calls finish() without setting a result, which is what the bar button does today, so the opening screen sees the same cancelled outcome. Continuing only closes the dialog. I considered a third choice that saves and leaves, but OK already does that, and a second route to a saved result would be one more thing to keep in step.

For recreation I save the whole formulaVo in onSaveInstanceState. It is already read as a Serializable extra and returned as one, so it should go into a Bundle without any new conversion. Saving only the expression would also work, but then the VO would be pieced together from the intent and the state, with the default-instance case needing its own care. The three opening strings go in beside it, since after recreation the text boxes no longer show what the user started from.

In initViews the saved VO takes precedence over the intent whenever there is a saved state, and the fallback to generateDefaultInstance stays for a null from either source. numberInputs still comes from "LIST", because this screen is only a reader of that list. The opening values are recorded on a first start and read back from the state otherwise; recording them again after recreation would quietly declare the pending edits to be the starting point.

Take a field opened with the title 合计, which the user changes to 总价 before tapping back in the bar. Under the present lines finish() runs and 总价 is gone. With the new lines hasUnsavedChanges compares 总价 with the recorded 合计, finds them different, and the dialog appears. If the user types 合计 back in first, the strings match and the screen closes straight away, as it does now.

For recreation, take a screen opened without "OBJECT" where the user has built an expression and then rotates the device. At present initViews makes a new default instance and the tags are drawn from that, so the built expression is lost. With the new lines the saved VO is read back and the tags show the built expression. The recorded opening expression is still the default's, so a later tap on back asks before discarding.

The dialog can be open when the activity goes away, for example on rotation, and would then leak its window, so onDestroy dismisses it. I don't reopen it afterwards: the edits are intact and the user can press back again. I also skip showing a second dialog while one is up, in case of a quick double tap. One thing still to be checked is how the expression editor's result is delivered if this screen is recreated while the editor is open; that depends on the router's callback handling and is separate from keeping the state held here.

Tests should pin down that an untouched screen closes from both exits without a question, including one opened with a null title or a null expression. They should also check that a change to each of the three values on its own brings up the dialog, that discarding ends with no result set, and that continuing leaves the values alone. A recreation test should open without "OBJECT", set an expression, recreate, and then check both that the expression is still there and that back still asks.

@@ -4,10 +4,14 @@
  * fields comes from "LIST". The expression is shown as tags built by
  * ComputationalFormulaUtil.transformExpression from that list. Tapping the formula row or any tag
  * opens the expression editor, and its result copies back only the expression. OK returns the VO
- * as "OBJECT" with RESULT_OK.
+ * as "OBJECT" with RESULT_OK. Leaving by the bar button or the back key asks before discarding
+ * when the title, tips or expression differ from what the screen opened with. The edited VO and
+ * those opening values are kept in the saved instance state.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
  */
 public class ModuleComputationalFormulaFiledActivity extends CommonActivity {
 
+    private static final String STATE_FORMULA = "STATE_FORMULA";
+    private static final String STATE_OPENED_TITLE = "STATE_OPENED_TITLE";
+    private static final String STATE_OPENED_TIPS = "STATE_OPENED_TIPS";
+    private static final String STATE_OPENED_EXPRESSION = "STATE_OPENED_EXPRESSION";
+
     private TextView tvTitle;
     private EditText edtTitle;
     private EditText edtTips;
@@ -52,6 +61,11 @@
      * and to the tag conversion.
      */
     private ArrayList<ModuleNumberInputVO> numberInputs;   // 数字控件列表
+
+    private String openedTitle;        // 进入页面时的标题
+    private String openedTips;         // 进入页面时的提示语
+    private String openedExpression;   // 进入页面时的公式
+    private AlertDialog discardDialog; // 放弃修改确认框
 
     private void bindListener() {
         // These watchers are attached after fillFields has set the initial text, so only the
@@ -115,18 +129,34 @@
         refreshFormulaTags();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("计算公式");
 
         EditTextUtils.emojiFilter(edtTitle, 20);
         EditTextUtils.emojiFilter(edtTips, 20);
 
-        formulaVo = (ModuleComputationalFormulaVO) getIntent().getSerializableExtra("OBJECT");
+        if (savedInstanceState != null) {
+            // The intent may still hold the VO as it was first sent, so the saved one wins.
+            formulaVo = (ModuleComputationalFormulaVO) savedInstanceState.getSerializable(STATE_FORMULA);
+        } else {
+            formulaVo = (ModuleComputationalFormulaVO) getIntent().getSerializableExtra("OBJECT");
+        }
         numberInputs = (ArrayList<ModuleNumberInputVO>) getIntent().getSerializableExtra("LIST");
         if (formulaVo == null) {
             formulaVo = ModuleComputationalFormulaVO.generateDefaultInstance();
         }
         fillFields();
+
+        if (savedInstanceState != null) {
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+            openedTips = savedInstanceState.getString(STATE_OPENED_TIPS);
+            openedExpression = savedInstanceState.getString(STATE_OPENED_EXPRESSION);
+        } else {
+            // Read from the inputs, so a null or filtered text does not count as a change.
+            openedTitle = edtTitle.getText().toString();
+            openedTips = edtTips.getText().toString();
+            openedExpression = currentExpression();
+        }
     }
 
     private void refreshFormulaTags() {
@@ -140,7 +170,68 @@
 
     public void btnBarBack_Click(View view) {
         hideSoftInputMethod();
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentExpression() {
+        return formulaVo.getExpression() == null ? "" : formulaVo.getExpression();
+    }
+
+    /**
+     * Compares values, so a change that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().equals(openedTitle)
+                || !edtTips.getText().toString().equals(openedTips)
+                || !currentExpression().equals(openedExpression);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORMULA, formulaVo);
+        outState.putString(STATE_OPENED_TITLE, openedTitle);
+        outState.putString(STATE_OPENED_TIPS, openedTips);
+        outState.putString(STATE_OPENED_EXPRESSION, openedExpression);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class FormulaFieldTextWatcher implements TextWatcher {
@@ -181,7 +272,7 @@
         setContentView(R.layout.activity_module_computational_formula_filed);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
